When one row of a bound list changes, the adapter reports it in a way that makes the default RecyclerView animator take a second row view and cross-fade to it. When the list reports a move, every row is refreshed, even those the move never touched. Both waste work on screens that edit rows often.

A changed row should be updated in the view it already occupies, and a move should rebind only the rows it affects. The cross-fade on changed rows may go. Every affected row must still be bound in full, including in subclasses.

The adapter reads a live ObservableArrayList, so what the screen pays for an edit is decided by how each list callback is translated. Two of those translations are dearer than they need to be. onItemRangeChanged calls notifyItemRangeChanged with just a start and a count, and onItemRangeMoved answers any move with notifyDataSetChanged.

The first one looks precise but has a hidden cost. With no payload, RecyclerView's default item animator wants two holders for a changed row: the old one fading out and a new one fading in. The second holder comes from the pool or, if the pool has none, from inflating the row layout again. For a list where a value is edited in place, that is an extra row view and an extra animation for what is really a new value in the same view. With a non-empty payload the default animator agrees to reuse the holder, so the row is bound again where it stands.

The payload is therefore only a marker, a private constant called ROW_CHANGED. I don't want it to select a partial bind. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the existing method still runs, sets BR.item and BR.presenter, and goes on as before. That matters because CategoryTreeAdapter and GoodShelfAdapter extend this class and may well override the two-argument method. A separate payload bind that did its own work here would silently bypass such an override.

The bind method itself invites another saving: skip setVariable when the row already holds the same item or the same presenter. I decide against it. A view model can have plain fields that change without announcing themselves, and a layout can read plain state from the presenter. Setting the variable again is what gets those expressions evaluated, so skipping it could leave stale text on screen. It matters even more now that an in-place rebind often meets the very same item, so I put a comment at that spot to keep someone from adding the shortcut later.

For moves, the rows that can show a different item are those between the two ends of the move, plus the length of the moved block. I take the smaller of the two positions as the start and the larger plus itemCount as the end, capped at getItemCount(), and report that span through the same in-place path. The obvious alternative is notifyItemMoved, but a block would need a series of calls whose order depends on direction, and it doesn't rebind anything. The present full refresh does rebind, so rows that draw something from their position would lose that. Rebinding the span keeps it.

The cap also covers an ambiguity. A list may give toPosition as the final index of the block or as an insertion index counted before removal. In the second reading the real span is smaller than mine when moving down, so I rebind at most a few rows too many and never too few. As far as I know ObservableArrayList doesn't announce moves by itself, so this path serves list subclasses that reorder. The change path is the one that pays off every day.

Take a list of 200 rows. Replacing the item at index 3 raises a change with start 3 and count 1. Today that becomes notifyItemRangeChanged(3, 1), with the second holder and the fade; afterwards it is the same range with ROW_CHANGED, and the row keeps its holder. A move from 5 to 2 with count 1 refreshes everything today. Afterwards start is 2, end is 6, and four rows, 2 to 5, are reported. A block of three moved from 2 to 6 gives start 2 and end 9, so rows 2 to 8. A move from 0 to 200 with count 1 would end at 201 without the cap; with it the range is 200 rows from 0.

The visible difference is that the default cross-fade on a changed row disappears. Rows that alter their height still make their neighbours slide. If a subclass gives a changed item a different view type, RecyclerView checks the type before it reuses a holder, so such a row gets a suitable one. An item animator that makes its own choice about payloads keeps that choice.

A test should register an AdapterDataObserver and pin down the ranges: start 3, count 1 and a non-null payload for the replaced item, start 2 and count 4 for the move from 5 to 2, and the capped range for a move to the end. A test on a device should check that the holder at a changed position is the same object before and after, and that a plain field altered on the same item shows its new value once the change is announced.

@@ -1,7 +1,8 @@
 /*
  * Single-layout binding adapter that reads items and count directly from the shared
  * ObservableArrayList rather than from a copy. It turns the list's change callbacks into
- * RecyclerView notifications. On each bind it sets the item and presenter variables, flushes the
+ * RecyclerView notifications. Changed rows are rebound in the holders they already occupy, and a
+ * move rebinds only the rows it touches. On each bind it sets the item and presenter variables, flushes the
  * binding and then runs the optional decorator.
  */
 package com.tortaro.laya.helper.adapter;
@@ -16,6 +17,13 @@
 
 @SuppressWarnings("unused")
 public class RebornSingleAdapter<T> extends SingleTypeAdapter<T> {
+    /**
+     * Payload that marks a row as changed while its holder stays usable. The default item animator
+     * keeps the holder of a row reported with a payload, instead of taking a second one to
+     * cross-fade to. The value carries no information: the row is always bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     /**
      * Live source list; getItemCount, getItemByPos and onBindViewHolder all read it, so edits show
      * up only through the callbacks registered below.
@@ -33,7 +41,7 @@
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyRowsChanged(positionStart, itemCount);
             }
 
             @Override
@@ -43,8 +51,8 @@
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                // Moves are not mapped to item-level notifications; the whole list is refreshed.
-                notifyDataSetChanged();
+                // Rows outside the span of the move keep their item and are left alone.
+                notifyRowsMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
@@ -61,10 +69,31 @@
         });
     }
 
+    /**
+     * Has the given rows bound again in place, without a second holder per row.
+     */
+    private void notifyRowsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, ROW_CHANGED);
+    }
+
+    /**
+     * Has every row bound again that may show another item after a move. These are the rows between
+     * the two ends of the move, including the length of the moved block. They are rebound rather
+     * than reported as moved, so whatever a row draws from its position stays right.
+     */
+    private void notifyRowsMoved(int fromPosition, int toPosition, int itemCount) {
+        int start = Math.min(fromPosition, toPosition);
+        // toPosition may be an insertion index counted before the removal, so the end is capped.
+        int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+        notifyRowsChanged(start, end - start);
+    }
+
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         T m = list.get(position);
-        // binding variable ids of the item and the presenter
+        // Binding variable ids of the item and the presenter. Both are set even if the row already
+        // holds them, as after a change in place: their plain fields may have new values, and
+        // setting the variable is what gets the expressions evaluated again.
         holder.getBinding().setVariable(BR.item, m);
         holder.getBinding().setVariable(BR.presenter, getPresenter());
         // Applies the bindings at once, so the row already shows its item when the decorator runs
